The double time picker can only open at fixed positions. The start hour sits on the lower bound, the end hour sits on the upper bound, and the minutes show whatever the layout sets. A screen that edits a saved time span therefore cannot show the span the user picked before. The hour range also has to be set after the dialog has been created. Calling it earlier, for example right after construction, crashes. Callers should be able to preselect the start and end hour and minute. Both the range and the preselection should be accepted at any point before or after the dialog is shown.

Today `initTime` writes straight into `mPickerViewStartH` and `mPickerViewEndH` through `setData`. Those fields are only assigned in `onCreate` by `findViewById`. If a caller runs `initTime(8, 20)` right after `new DoubleTimePickerDialog(this)` and before `show()`, `setData` calls `setMinValue` on a null picker and throws. The class header admits this restriction. Even when it is called at the right time, the only thing a caller can control is the hour range. The start hour always lands on `hmin`, the end hour on `hmax`, and there is no way to put the minute pickers anywhere at all. For a dialog that exists to pick a time span, reopening it on a previously chosen span is the obvious missing piece.

I want two things. First, callers can preselect all four values. Second, both the range and the selection can be handed over at any time. The second follows from the first, because a caller that restores a saved span naturally does so while setting up the dialog, and that is usually before it is shown. So I keep the range and the selection in fields and apply them to the pickers only once they exist. The application happens either immediately, when the pickers are already looked up, or at the end of `onCreate`.

For the range I store `mHourMin`, `mHourMax` and a flag `mHasHourRange`. The current body of `initTime` moves into a private `applyHourRange` that reads those fields. It keeps the original behaviour of putting start on the lower bound and end on the upper bound, so `initTime(8, 20)` on a created dialog still shows 8 and 20 exactly as now. `initTime` itself checks `mPickerViewStartH != null` to decide whether to apply now or leave it to `onCreate`. Using one picker field as the "created" marker is enough, because `onCreate` assigns all four together.

The selection goes through a new public `setSelectedTime(startHour, startMinute, endHour, endMinute)`. Callers have to call it by that name, so the name matters. It stores the four ints and sets `mHasSelection`, then applies them if the pickers exist. A private `applySelection` calls `setValue` on all four pickers. I considered overloading `initTime` with the extra values instead. I kept the two apart because the range and the selection change for different reasons: the range is usually fixed per screen, while the selection comes from saved data.

The order between the two matters. Applying the range always resets the hours to the bounds, which is what `initTime` documents. If a selection were applied first and the range afterwards, the selection would be lost. So `onCreate` applies the range first and the selection second. For calls before or after creation alike, I make `initTime` clear `mHasSelection`. A new range means the earlier selection no longer has a defined meaning, and this keeps stored state in line with what the pickers show. The javadoc on `setSelectedTime` tells callers to call it after `initTime`.

Hours outside the range are an edge case. `setData` sets min and max before the value so the value is checked against the new bounds. I do the equivalent for the selection by clamping hours into `mHourMin`..`mHourMax` with `Math.max`/`Math.min` whenever a range is known. For example, with `initTime(8, 20)` a call `setSelectedTime(6, 0, 22, 0)` shows 8 and 20 rather than passing 6 and 22 to the pickers. When no range has been given, the hour pickers keep the range from the layout. In that case I pass the values through unchanged and leave their handling to `NumberPickerView`, which probably clamps or ignores them. The minute pickers are in the same position. Their range comes from the layout, probably 0 to 59, and the javadoc says minutes must lie within it. I don't clamp them, because this class never learns their bounds.

Take a concrete run. Under the present lines, `initTime(8, 20)` before `show()` throws a NullPointerException. After it, nothing is selectable except by hand. Under the new lines, the same call before `show()` only stores 8 and 20. Then `setSelectedTime(9, 30, 18, 0)` stores the selection. When the dialog is created, `onCreate` sets the hour pickers to the 8..20 range with values 8 and 20, and then moves them to 9 and 18 and the minutes to 30 and 0. Pressing confirm still joins each pair's displayed content. Depending on the layout's displayed values, the output is something like "9:30" and "18:00". The join code itself does not change.

Nothing changes for existing callers. The activity that uses this dialog constructs it and sets a `TimePickListener`. Constructor, listener, `onClick` and the shape of the strings passed to `timePick` all stay as they are. `initTime` keeps its signature and its effect on a created dialog. The header comment claims `initTime` must follow creation, and that is no longer true, so I rewrite that sentence. The comment about the minute pickers keeping whatever the layout gives them moves with the body into `applyHourRange`, where it still holds for the range.

Tests should pin down a few things. `initTime` before creation must not throw, and after `onCreate` the hour pickers must show min and max. `setSelectedTime` before creation must end up on the pickers after `onCreate`, with the range applied first. Out-of-range hours must clamp to the bounds when a range is set. A later `initTime` must reset the hours to its bounds and discard an earlier selection. Calling `setSelectedTime` on a shown dialog must move the pickers at once.

I considered also making confirm dismiss the dialog or checking that the end lies after the start. Both change what callers see today, and neither is needed for preselection, so they stay out.

@@ -1,8 +1,9 @@
 /*
  * Dialog with four number pickers, an hour and a minute for a start time and for an end time.
  * Confirm joins each pair's displayed content as "hour:minute" and passes both strings to the
- * TimePickListener. The picker fields are only looked up in onCreate, so initTime has to be called
- * after the dialog has been created. Cancel dismisses the dialog, but confirm does not dismiss it
+ * TimePickListener. The picker fields are only looked up in onCreate; initTime and setSelectedTime
+ * may be called before or after that, and values given before are applied once the pickers exist.
+ * Cancel dismisses the dialog, but confirm does not dismiss it
  * itself. The scroll and value callbacks only write to the log.
  */
 package com.mimelix.plugin.ui.view;
@@ -55,6 +56,15 @@
         this.mButtonConfirm = (Button) this.findViewById(R.id.button_pick);
         this.mButtonConfirm.setOnClickListener(this);
 
+        // Values handed over before the dialog was created are applied now, the range first so
+        // that the selection is not reset by it.
+        if (mHasHourRange) {
+            applyHourRange();
+        }
+        if (mHasSelection) {
+            applySelection();
+        }
+
     }
 
     /**
@@ -62,6 +72,18 @@
      * reads the pickers and does nothing else.
      */
     private TimePickListener timePickListener;//时间选择后回调
+
+    /**
+     * Hour range from initTime, kept so it can be applied in onCreate and used to clamp hours.
+     */
+    private boolean mHasHourRange;
+    private int mHourMin, mHourMax;
+
+    /**
+     * Preselected start and end time from setSelectedTime, applied after the hour range.
+     */
+    private boolean mHasSelection;
+    private int mStartHour, mStartMinute, mEndHour, mEndMinute;
 
     public void setTimePickListener(TimePickListener timePickListener) {
         this.timePickListener = timePickListener;
@@ -71,12 +93,22 @@
      * 初始化时间数据
      */
     public void initTime(int hmin, int hmax) {
+        mHourMin = hmin;
+        mHourMax = hmax;
+        mHasHourRange = true;
+        // A new range resets both hours to its bounds, so an earlier selection is dropped.
+        mHasSelection = false;
+        if (mPickerViewStartH != null) {
+            applyHourRange();
+        }
+    }
 
+    private void applyHourRange() {
         // Both hour pickers share the range hmin to hmax; start opens at the lower bound and end
-        // at the upper, so initTime(8, 20) shows 8 and 20. The minute pickers keep whatever the
-        // layout gives them.
-        setData(mPickerViewStartH, hmin, hmax, hmin);
-        setData(mPickerViewEndH, hmin, hmax, hmax);
+        // at the upper, so initTime(8, 20) shows 8 and 20. The minute pickers keep whatever range
+        // the layout gives them.
+        setData(mPickerViewStartH, mHourMin, mHourMax, mHourMin);
+        setData(mPickerViewEndH, mHourMin, mHourMax, mHourMax);
     }
 
     /**
@@ -87,6 +119,36 @@
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setValue(value);
+    }
+
+    /**
+     * Preselects the start and end time, e.g. to reopen on a previously chosen span. Hours are
+     * clamped to the range from initTime when one was given; minutes must lie in the layout's
+     * minute range. Call it after initTime, since a later initTime resets the hours to its bounds.
+     */
+    public void setSelectedTime(int startHour, int startMinute, int endHour, int endMinute) {
+        mStartHour = startHour;
+        mStartMinute = startMinute;
+        mEndHour = endHour;
+        mEndMinute = endMinute;
+        mHasSelection = true;
+        if (mPickerViewStartH != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        mPickerViewStartH.setValue(clampHour(mStartHour));
+        mPickerViewStartM.setValue(mStartMinute);
+        mPickerViewEndH.setValue(clampHour(mEndHour));
+        mPickerViewEndM.setValue(mEndMinute);
+    }
+
+    private int clampHour(int hour) {
+        if (!mHasHourRange) {
+            return hour;
+        }
+        return Math.max(mHourMin, Math.min(mHourMax, hour));
     }
 
     @Override
